When a firmware upload cannot start or fails, the DFU screen gives little useful feedback. Tapping upload with no device saved, or with no readable firmware zip, still starts the DFU service, and the user only sees whatever the service reports later. When the service reports an error, the toast shows only its raw message, with no error code and no hint of what kind of failure it was. The progress bar also keeps spinning on the last status. An abort leaves the status text unchanged too. Problems should be caught early, described clearly, and reflected on screen.

Today `dfuInstall` reads the device address and name from preferences, with an empty string as the default for both. It then registers `mDfuProgressListener`, builds a `DfuServiceInitiator`, calls `starter.setZip(dfuPath)` and starts `DfuService`. Nothing is checked first. If nothing was ever saved, the address is an empty string. `dfuPath` is null whenever the activity was opened without the "DFUPath" extra. And nothing confirms that the zip file exists, can be read, or has any content. Each of those cases still starts a background service. The service will probably fail on its own and report back through `onError`, or the library may throw, but either way the user learns about it late and in the library's words rather than ours.

The error callback is also thin. `onError` receives `error`, `errorType` and `message`, but it only uses `message`. It passes that to `showErrorMessage`, which prefixes "Upload failed: ". The numeric code is gone and so is the category. Did the connection drop, did the device reject a packet, or was it something local? The user and anyone reading the log cannot tell. `onError` does not log at all, while every other callback in the listener does. If the library hands over a null or empty message, the toast reads "Upload failed: null" or just "Upload failed: ".

There is a visual gap as well. The state callbacks for connecting, starting, switching mode, validating and disconnecting all set the progress bar to indeterminate and write a status string. `onProgressChanged` switches it to a percentage. Neither `onError` nor `onDfuAborted` touches the bar or `tvProgress`. After a failure during, say, validation, the screen keeps spinning and still says it is validating. The toast disappears after a moment and the screen looks as if the run is still going.

My plan has three parts. First, check the input before anything is registered or started. Second, build a fuller description of an error from all three callback arguments. Third, reset the progress display when a run ends badly.

For the early check, I want one small method that returns a description of what is wrong, or null when everything looks usable. `dfuInstall` calls it right after reading the address and name. If it returns a problem, the method logs it, shows it through the existing `showErrorMessage` so the toast keeps the familiar "Upload failed: " prefix, and returns. That return comes before `registerProgressListener`, so an invalid tap registers nothing and starts nothing. The checks run in order: empty address, empty or null `dfuPath`, path not pointing at a regular file, file not readable, and file of zero length. I use `TextUtils.isEmpty` because it covers both null and "" in one call. I use `java.io.File`, since `setZip(String)` takes a file path. Both need imports.

I considered validating the address format with the platform's Bluetooth address checker. I am leaving it out because it insists on upper-case hex. The saved address probably comes from the platform and is upper-case, but I cannot be sure of that from here. A false rejection would block a working upload, which is worse than today's behaviour. An empty address is unambiguous, so that is the one I check.

I also thought about catching exceptions around `starter.start(...)` instead of checking up front. That would catch only what the library happens to throw synchronously. It would still let a missing file reach the service, and the message would be whatever the exception says. Checking first gives messages I control and keeps the happy path unchanged.

In `onViewReady`, I only add a log line when the extra is missing. The path is still read the same way and still left null. The real feedback comes when the user taps upload, because that is when it matters. A log at this point helps in tracing why the later check fires.

For errors, a helper takes `error`, `errorType` and `message`. If the message is null or empty, it falls back to "unknown error". It then maps `errorType` to a word using the library's `DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE`, `ERROR_TYPE_COMMUNICATION` and `ERROR_TYPE_DFU_REMOTE` constants, with everything else reported as "other". Finally it appends the numeric code. `DfuBaseService` is already imported for `NOTIFICATION_ID`, and these type constants are static finals on it, so a switch over them compiles. I keep the code as a plain number rather than decoding it. Remote errors carry mask bits, and the number is exactly what someone would look up.

Then `onError` builds that description once and logs it. It stops the indeterminate bar, sets progress to 0 and writes the failure into `tvProgress`. It uses the description both when showing the toast right away and when storing `mDfuError` for `onResume`. The resumed/not-resumed split and the delayed notification cancel stay as they are. `onResume` already shows `mDfuError` through `showErrorMessage` and clears it, so it needs no change. It simply receives the richer text. The comment there about keeping "only the message" becomes false, so I reword it to say the built description is kept.

`onDfuAborted` gets the same reset. The bar stops spinning, progress returns to 0, and `tvProgress` shows `R.string.dfu_status_aborted`. That resource already exists, since the callback logs it. The delayed toast and the notification cancel are untouched.

Here are two examples. Say the activity was opened without the extra and the user taps upload with a saved address. Today the listener is registered, `setZip(null)` is called and the service starts, and whatever follows depends on the library. With the change, the toast reads "Upload failed: no firmware file selected", the log says the same, and no service starts. Now say the service calls `onError` with `error` 4096, `errorType` 2 and a message "X". Today the toast is "Upload failed: X" and the bar keeps spinning. With the change, the toast and `tvProgress` read "Upload failed: X (communication error 4096)", the bar shows 0 and has stopped, and the log has the same line. If the message were null instead, the toast would read "Upload failed: unknown error (communication error 4096)" rather than "Upload failed: null".

There are some edge cases. A path that names a directory fails the `isFile` check with the "not found" wording. That is accurate enough, because there is no zip file there. An empty address is reported before the path, so a user with neither saved sees the device problem first. The error helper does not depend on `deviceAddress`, so errors from a device in bootloader mode with a different address are described the same way. Nothing about what `DfuService` returns or the `onViewClicked` entry point changes. The upload button still ends in `dfuInstall`.

A test should pin down several things. A null `dfuPath`, a missing file and a zero-length file each produce the matching message and never register the listener or start the service. An empty address takes precedence. A valid address and a readable non-empty file still reach `starter.start`. Each known `errorType` maps to its word and an unknown value maps to "other". A null or empty message uses the fallback. A non-resumed error stores the full description in `mDfuError`, and `onResume` then shows it once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
+
+import java.io.File;
 
 public class DfuActivity extends BaseActivity {
 
@@ -99,12 +102,24 @@
             // Read from the activity's own intent, and only when a non-null intent was passed in.
             dfuPath = getIntent().getStringExtra("DFUPath");
         }
+        if (TextUtils.isEmpty(dfuPath)) {
+            Log.e(TAG, "onViewReady: no firmware path in the \"DFUPath\" extra");
+        }
     }
     public void dfuInstall(){
         // Device address and name saved in preferences elsewhere; both default to an empty string
         // if nothing was saved.
         final String address = Preferences.getPreferenceString(this, "DEVICE_ADDRESS", "");
         final String deviceName = Preferences.getPreferenceString(this, "DEVICE_NAME", "");
+
+        // Nothing is registered or started when the device or the firmware file is unusable; the
+        // user is told why instead.
+        final String problem = checkDfuInput(address);
+        if (problem != null) {
+            Log.e(TAG, "dfuInstall: " + problem);
+            showErrorMessage(problem);
+            return;
+        }
 
         // Registered before start so the first callbacks of the run, such as connecting, reach
         // this activity.
@@ -191,6 +206,10 @@
         @Override
         public void onDfuAborted(final String deviceAddress) {
             Log.e(TAG, "onDfuAborted: " + R.string.dfu_status_aborted);
+            // The run is over, so the bar stops spinning and the status text shows the abort.
+            progressbarFile.setIndeterminate(false);
+            progressbarFile.setProgress(0);
+            tvProgress.setText(R.string.dfu_status_aborted);
             // Abort is handled whether or not the activity is resumed: after 200 ms the toast is
             // shown and the DFU notification is cancelled.
             new Handler().postDelayed(() -> {
@@ -224,12 +243,19 @@
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
+            final String description = describeError(error, errorType, message);
+            Log.e(TAG, "onError: " + description);
+            // The run is over, so the bar stops spinning and the status text shows the failure
+            // instead of the last step that was reached.
+            progressbarFile.setIndeterminate(false);
+            progressbarFile.setProgress(0);
+            tvProgress.setText("Upload failed: " + description);
             // While resumed, the error is shown now and the notification is cancelled 200 ms
-            // later. Otherwise only the message is kept, and a later error replaces an earlier
-            // one.
+            // later. Otherwise only the description is kept, and a later error replaces an
+            // earlier one.
             if (mResumed)
             {
-                showErrorMessage(message);
+                showErrorMessage(description);
 
                 new Handler().postDelayed(() -> {
                     final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -238,7 +264,7 @@
             }
             else
             {
-                mDfuError = message;
+                mDfuError = description;
             }
         }
     };
@@ -284,6 +310,54 @@
     }
 
     /**
+     * Returns why an upload cannot start with the given device address and the current dfuPath,
+     * or null when both look usable.
+     */
+    private String checkDfuInput(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "no device selected";
+        }
+        if (TextUtils.isEmpty(dfuPath)) {
+            return "no firmware file selected";
+        }
+        final File file = new File(dfuPath);
+        if (!file.isFile()) {
+            return "firmware file not found: " + dfuPath;
+        }
+        if (!file.canRead()) {
+            return "firmware file cannot be read: " + dfuPath;
+        }
+        if (file.length() == 0) {
+            return "firmware file is empty: " + dfuPath;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text shown for a failed upload: the library's message, or a fallback when it is
+     * missing, followed by the kind of failure and the numeric error code.
+     */
+    private String describeError(final int error, final int errorType, final String message) {
+        final String text = TextUtils.isEmpty(message) ? "unknown error" : message;
+        final String kind;
+        switch (errorType) {
+            case DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE:
+                kind = "connection";
+                break;
+            case DfuBaseService.ERROR_TYPE_COMMUNICATION:
+                kind = "communication";
+                break;
+            case DfuBaseService.ERROR_TYPE_DFU_REMOTE:
+                kind = "device";
+                break;
+            default:
+                kind = "other";
+                break;
+        }
+        return text + " (" + kind + " error " + error + ")";
+    }
+
+    /**
      * Only the upload button has an action; clicks on select-file and help fall through without
      * doing anything.
      */
